Opening a screen that is already on top of the back stack always adds a second copy of it, so the user has to press back twice to leave. None of the navigation helpers (`navigateWithId`, `navigateWithAction`, `navigateTo`, `navigateToDestination`, `navigateToId`) lets a screen avoid that. Let callers of each helper ask, per call, for the entry on top to be reused when it is the same destination. This must be opt-in: every existing call, including those that pass animations positionally or as a trailing lambda, keeps compiling and navigates as it does now.

`navigateWithId` and `navigateWithAction` each build their own options with the `navOptions` builder. The first sets a pop target and an animation, and the second sets only an animation. Neither touches `launchSingleTop`, which is false by default in that builder. The navigation library therefore adds a new back stack entry on every call, even when the requested destination is already on top.

The three short helpers, `navigateTo`, `navigateToDestination` and `navigateToId`, only forward to those two functions, so they inherit the gap. A screen that wants single-top behaviour has to bypass the helpers and build its own options, and it then has to repeat the `screenSlideAnim` fallback as well. A search screen that opens itself for a new query is a typical case where a second entry is unwanted.

The library already has the right switch, so I expose it instead of comparing destinations by hand. A check of the current destination before navigating would need the target's id, and a `DestinationChangedListener` is only asked to `navigate` here. Such a check would also drop the call entirely, whereas `launchSingleTop` still delivers the new arguments to the entry on top.

The choice has to be made per call, and the default must stay false. Some screens may legitimately stack the same destination with different arguments, for example one detail page opened from another. Turning the option on everywhere would change what back does for those flows.

The position of the new `singleTop` parameter needs care in the functions that take `animations`. If it came last with a default, a call with a trailing lambda would stop compiling, because the lambda would be matched against a Boolean. If it came before `animations` with a default, a call that passes the animation positionally would break instead. I therefore keep the present signatures of `navigateWithId`, `navigateWithAction` and `navigateTo`, and give each an overload in which `singleTop` is required and precedes `animations`. Because it is required, a call without it can only resolve to the present function, so there is no ambiguity. A literal null passed for `animations` also still resolves there, since null is not a Boolean.

`navigateToDestination` and `navigateToId` take no lambda, so an optional last parameter is enough for them. That alone would change their JVM signatures, and a Java caller would then no longer compile. `@JvmOverloads` keeps the shorter signature available, so both languages can go on calling these two helpers as they do now.

The present `navigateWithId` and `navigateWithAction` become thin calls that pass false for `singleTop`, so the options are still built in one place per function. I give these two block bodies instead of expression bodies, because an expression body that calls an overload of the same name can trip type inference. Setting `launchSingleTop` to false explicitly equals the builder's default, so an existing call produces the same options as before.

Take a back stack of home and details, and a call to `navigateTo` from details with a route that leads to details again. Under the present lines the stack becomes home, details, details, and one press of back shows details once more. With `singleTop` true the stack stays home, details, and one press of back returns to home. With `singleTop` false, or left out, the result is the same as today. This assumes that the `DestinationChangedListener` hands the options on to the controller unchanged, which is probably so, since it receives them for that purpose.

`navigateWithId` has one subtlety: the library pops first and only then compares the top entry. From the same stack, with home as `popUpToId`, the inclusive pop removes both entries, and details is then added to an empty stack, so `singleTop` makes no difference. If `popUpToId` is a destination that is not on the stack, nothing is popped. In that case `singleTop` true keeps home, details, where the present code gives home, details, details. I state this order in the KDoc, because a caller could otherwise expect the option to preserve an entry that the pop has just removed.

Tests should use a test nav controller and check the back stack after navigating to the destination already on top, once without the new argument and once with it set to true, for both `navigateWithId` and `navigateWithAction`. A further case should navigate to a different destination with `singleTop` true and expect a new entry, since only a matching top is reused. It is also worth compiling calls that pass the animation positionally and as a trailing lambda, together with a Java call to `navigateToId` with only its present arguments, because source compatibility is the part most easily broken later.

@@ -55,8 +55,23 @@
  * Uses [animations] when given, else [screenSlideAnim].
  */
 fun Fragment.navigateWithId(directions: DestinationChangedListener, @IdRes popUpToId: Int, animations: (AnimBuilder.() -> Unit)? = null) {
+    navigateWithId(directions, popUpToId, singleTop = false, animations = animations)
+}
+
+/**
+ * The same navigation, with a choice of what happens when the destination is already on top of the back stack.
+ * The pop up to [popUpToId] comes first, so the top is whatever remains after it.
+ * @param singleTop true to reuse the top entry when it is the same destination, false to always add a new one
+ */
+fun Fragment.navigateWithId(
+        directions: DestinationChangedListener,
+        @IdRes popUpToId: Int,
+        singleTop: Boolean,
+        animations: (AnimBuilder.() -> Unit)? = null
+) {
     val navController = androidx.navigation.fragment.NavHostFragment.findNavController(this)
     val navOptions = navOptions {
+        launchSingleTop = singleTop
         // InclusiveSetter removes popUpToId itself from the back stack as well.
         popUpTo(popUpToId, InclusiveSetter)
         if (animations != null) anim(animations) else anim(screenSlideAnim)
@@ -68,8 +83,21 @@
  * Has the same intent as [navigateWithId], but without popping up to a destination.
  */
 fun Fragment.navigateWithAction(directions: DestinationChangedListener, animations: (AnimBuilder.() -> Unit)? = null) {
+    navigateWithAction(directions, singleTop = false, animations = animations)
+}
+
+/**
+ * The same navigation, with a choice of what happens when the destination is already on top of the back stack.
+ * @param singleTop true to reuse the top entry when it is the same destination, false to always add a new one
+ */
+fun Fragment.navigateWithAction(
+        directions: DestinationChangedListener,
+        singleTop: Boolean,
+        animations: (AnimBuilder.() -> Unit)? = null
+) {
     val navController = androidx.navigation.fragment.NavHostFragment.findNavController(this)
     val navOptions = navOptions {
+        launchSingleTop = singleTop
         if (animations != null) anim(animations) else anim(screenSlideAnim)
     }
     directions.navigate(navController, navOptions)
@@ -108,8 +136,33 @@
 /** [navigateWithAction] in the form the screens call it. */
 fun Fragment.navigateTo(route: DestinationChangedListener, animations: (AnimBuilder.() -> Unit)? = null) = navigateWithAction(route, animations)
 
-/** [navigateWithAction] in the form the screens call it. */
-fun Fragment.navigateToDestination(destination: DestinationChangedListener) = navigateWithAction(destination)
+/**
+ * [navigateWithAction] in the form the screens call it.
+ * With [singleTop] true, the top entry is reused when it is the same destination.
+ */
+fun Fragment.navigateTo(
+        route: DestinationChangedListener,
+        singleTop: Boolean,
+        animations: (AnimBuilder.() -> Unit)? = null
+) = navigateWithAction(route, singleTop, animations)
 
-/** [navigateWithId] in the form the screens call it. */
-fun Fragment.navigateToId(destination: DestinationChangedListener, @IdRes startDestinationId: Int) = navigateWithId(destination, startDestinationId)
+/**
+ * [navigateWithAction] in the form the screens call it.
+ * With [singleTop] true, the top entry is reused when it is the same destination.
+ */
+@JvmOverloads
+fun Fragment.navigateToDestination(
+        destination: DestinationChangedListener,
+        singleTop: Boolean = false
+) = navigateWithAction(destination, singleTop)
+
+/**
+ * [navigateWithId] in the form the screens call it.
+ * With [singleTop] true, the entry on top after the pop is reused when it is the same destination.
+ */
+@JvmOverloads
+fun Fragment.navigateToId(
+        destination: DestinationChangedListener,
+        @IdRes startDestinationId: Int,
+        singleTop: Boolean = false
+) = navigateWithId(destination, startDestinationId, singleTop)
